If a transcript header has no matching entry in the course map, the list crashes with a null pointer as soon as it asks that group for its size. A header without courses should show as a group with no courses instead.

Right now `getChildrenCount` and `getChild` both run `child.get(header.get(groupPosition))` and call straight into the result. The field comment even admits the weakness: a header string with no key in the map makes both methods fail on a null list. The group list and the map are built separately and passed in together, since `TranscriptFragment` hands in `listDataHeader` and `listHash` as two collections. So nothing in the adapter makes sure every header has an entry. Take a header list of ["Click to view", "Spring"] where the map only has "Click to view". Group 0 reports its four courses, but when the list asks group 1 for its size, `child.get("Spring")` returns null and `.size()` throws a NullPointerException. That takes down the whole transcript screen over one empty term.

I want one private lookup that both methods share. It resolves the header at a position to its course list and falls back to an empty list when the map has no entry. I prefer this to an inline null check in each method because the two lookups can't drift apart that way. It is also better than filtering headers in the constructor, which would change `getGroupCount` and the group order, and the caller may depend on those. `Collections.emptyList()` is immutable and needs no allocation per call, and it needs the `java.util.Collections` import.

With the change, the "Spring" example reports zero children, so the list shows the group header and never asks for a child view. Group 0 still reports four, and header order, group count, ids and views stay as they are. `getChild` on a header with no entry now ends in an IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list never calls it in that case, because the count is zero. The field comment has to be rewritten, since it describes the failure this removes, and the example comment in `getChildrenCount` gains the no-entry case.

A test should build the adapter with a header missing from the map and check that `getGroupCount` is still the header count and `getChildrenCount` for that group is 0. It should also check that a mapped group still reports its full course count and returns the same `TranscriptModel` objects from `getChild`.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     private Context _context;
     private List<String> header;
     /**
-     * Keyed by the same strings as header; a key that is missing makes getChildrenCount and
-     * getChild fail on a null list.
+     * Keyed by the same strings as header; a header with no key here shows as a group without
+     * courses.
      */
     private HashMap<String, List<TranscriptModel>> child;
 
@@ -45,8 +46,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, for header ["Click to view"] with four courses mapped under it, group 0
-        // reports four children.
-        return child.get(header.get(groupPosition)).size();
+        // reports four children; a header with no entry in the map reports none.
+        return coursesOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +57,19 @@
 
     @Override
     public TranscriptModel getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        return coursesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The courses mapped under the header at groupPosition, or an empty list when the map holds
+     * no entry for that header.
+     */
+    private List<TranscriptModel> coursesOf(int groupPosition) {
+        List<TranscriptModel> courses = child.get(header.get(groupPosition));
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return courses;
     }
 
     @Override
